The shared download manager treats a second request for a running download poorly. A caller that joins late gets a start event but no progress until the next update arrives. No caller can ask how far a download has got. A fragment that goes away cannot detach its listener, so the listener keeps getting events. And a listener that re-requests the same URL and path from inside its completion callback joins a task that has just finished. It never hears back, and the live dispatch is disturbed. Joining, querying, detaching and re-requesting should all behave predictably.

The manager keys each request on url + "_" + path. The first request creates a DownloadTask and gives it one internal listener. That listener loops over findListeners(key) for each event. A later request with the same key skips starting a task. It calls listener.onStart() on the joiner and then appends the joiner to the list under that key. When the task completes, the internal listener notifies everyone and only then drops the key from downloads and listeners.

Several gaps follow from this. The first is that a joiner learns nothing about where the download stands. Say "u" to "p" has already reported onProgress(40). A second caller joins and gets onStart() and nothing more. Its progress bar sits at zero until the task happens to report again, perhaps at 55, and then jumps. The manager never records the last percent, so it has nothing to replay. I plan to keep a progress map next to downloads and listeners. onProgress writes the percent into it before dispatching, and the duplicate branch replays the stored value to the joiner right after its onStart. For the example the joiner then receives onStart() followed by onProgress(40). A task that has not reported yet has no entry, so nothing is replayed and the joiner just waits, as it does today.

The same map lets a screen ask about a download without attaching anything. I am adding getProgress(url, path). It returns -1 when downloads has no entry for the key, the stored percent when there is one, and 0 when the task is running but has not reported. Using downloads as the test for "running" matches how the duplicate branch already decides, so the two cannot disagree. The key is built in two places now, so I am moving the concatenation into one private keyOf helper and leaving the existing comment about "a_b" there. The format stays exactly url + "_" + path, which means requests that collided before still collide and those that did not still do not.

The second gap is detaching. KaraokeHostFragment passes an anonymous listener, and a fragment can be destroyed long before a song finishes. Today the only way a listener leaves the list is when the whole key completes. I am adding removeListener(url, path, listener). It takes the same url and path the caller passed to download, not the combined key that addListener happens to take. That way callers never need to know how keys are built. It removes the listener and drops the list entry when the list empties. It does not stop the task: the internal listener still runs and finds an empty list, and the file is still saved. That seems right, because a second screen may ask for the same song a moment later, and the other caller passes a null listener and only wants the file on disk.

The third gap is the more serious one. findListeners returns the live ArrayList, and every dispatch loop iterates it directly. Suppose a listener's onComplete calls download("u", "p", l2) for the same pair. Perhaps it does so because it deleted the file, or because it is queueing the next playback. At that moment downloads still holds "u_p", because the removal happens after the loop. So the request counts as a duplicate: l2 gets onStart(), and addListener appends l2 to the list being iterated. The ArrayList iterator then sees the larger size in hasNext, and next() fails on the modification count with a ConcurrentModificationException. Even if that did not happen, l2 would be attached to a task that has already fired its last event, and the list would then be removed with l2 still in it. l2 would never receive onComplete. A removeListener call made from inside a callback would trip the same iterator.

To fix this, I am giving every dispatch a copy of the list through a private copyListeners(key) helper, which wraps findListeners in a new ArrayList. I am also reordering onComplete. It takes the copy, removes the key from downloads, listeners and progress, and only then notifies. With that order, a re-request from inside onComplete finds no running entry, starts a fresh DownloadTask, and registers l2 under the now empty key. The rest of the old listeners are still notified from the copy. The comment that says both entries are removed after notifying becomes false, so I am rewriting it to state the new order and why.

I considered a lighter option: make findListeners itself return a copy. It is public, though, and its doc comment promises the live list, so code elsewhere could probably rely on appending to it. A separate private helper changes nothing for such callers. I also considered iterating with an index, but that would still deliver the final event to a listener added during the loop. It would not help with the ordering problem in onComplete either.

A copy has one side effect. A listener detached during a dispatch still receives the event in progress, because it was in the snapshot. The next event will not reach it. I think that is the expected behaviour for an observer list and not worth extra bookkeeping.

The existing callers keep working. KaraokeRoomFragment passes a null listener, so the replay branch, which is guarded by listener != null, does nothing for it. The host fragment's listener sees the same events as before, plus one extra onProgress when it joins a download already under way. The visible changes for callers are that replayed progress, the two new public methods, and the fact that re-requesting from onComplete now starts a new download. No behaviour, message or key format changes otherwise.

The progress map also has to be cleared. Without that, a later download of the same pair would replay a stale percent from the previous run. Removing it in onComplete, together with the other two maps, handles that. getProgress already returns -1 for a key that is not in downloads, so a leftover value could never leak out through it in any case.

A test should pin down four things. First, after onProgress(40), a joining listener receives onStart then onProgress(40), and getProgress("u", "p") returns 40 while running and -1 after completion. Second, a listener that calls download for the same pair inside onComplete causes no exception and results in a second DownloadTask being executed. Third, a removed listener receives no later events, and removing the last one empties the list without affecting the task. Fourth, two paths for one URL still produce independent progress values.

@@ -17,6 +17,7 @@
 public class DownloadManager {
     public Map<String, DownloadTask> downloads = new HashMap<>();
     public Map<String, List<DownloadTask.DownloadListener>> listeners = new HashMap<>();
+    public Map<String, Float> progress = new HashMap<>();
     public static DownloadManager instance;
 
     public DownloadManager() {
@@ -39,18 +40,47 @@
         listeners.get(url).add(listener);
     }
 
+    /**
+     * Detaches a listener from the download of this URL and path. The download itself keeps
+     * running, so the file is still saved for later requests.
+     */
+    public final void removeListener(String url, String path, DownloadTask.DownloadListener listener) {
+        String key = keyOf(url, path);
+        List<DownloadTask.DownloadListener> list = listeners.get(key);
+        if (list == null)
+            return;
+
+        list.remove(listener);
+        if (list.isEmpty())
+            listeners.remove(key);
+    }
+
+    /**
+     * Returns the last reported percent of a running download, 0 when it has started but not yet
+     * reported progress, or -1 when nothing is downloading for this URL and path.
+     */
+    public final float getProgress(String url, String path) {
+        String key = keyOf(url, path);
+        if (!downloads.containsKey(key))
+            return -1f;
+        if (progress.containsKey(key))
+            return progress.get(key);
+        return 0f;
+    }
+
     public void download(String url, String path, final DownloadTask.DownloadListener listener) {
-        // The key combines both inputs: url "a" and path "b" give "a_b", so the same URL saved to
-        // two paths downloads twice.
-        final String key = url + "_" + path;
+        final String key = keyOf(url, path);
 
         if (downloads.containsKey(key)) {
             Logger.log("DownloadManager", "skip duplicate download");
 
             // A joining listener gets its own onStart right away, since it joins a task that is
-            // already in progress.
+            // already in progress, followed by the last reported percent so it does not sit at
+            // zero until the next update.
             if (listener != null) {
                 listener.onStart();
+                if (progress.containsKey(key))
+                    listener.onProgress(progress.get(key));
                 addListener(key, listener);
             }
 
@@ -62,27 +92,31 @@
         download.setListener(new DownloadTask.DownloadListener() {
             @Override
             public void onStart() {
-                for (DownloadTask.DownloadListener l: findListeners(key)) {
+                for (DownloadTask.DownloadListener l: copyListeners(key)) {
                     l.onStart();
                 }
             }
 
             @Override
             public void onProgress(float percent) {
-                for (DownloadTask.DownloadListener l: findListeners(key)) {
+                progress.put(key, percent);
+                for (DownloadTask.DownloadListener l: copyListeners(key)) {
                     l.onProgress(percent);
                 }
             }
 
             @Override
             public void onComplete(String path) {
-                for (DownloadTask.DownloadListener l: findListeners(key)) {
+                // Take the listeners and free the key before notifying, so a listener that asks
+                // for the same URL and path again from here starts a new download instead of
+                // joining this finished one.
+                List<DownloadTask.DownloadListener> notify = copyListeners(key);
+                downloads.remove(key);
+                listeners.remove(key);
+                progress.remove(key);
+                for (DownloadTask.DownloadListener l: notify) {
                     l.onComplete(path);
                 }
-                // Both entries are removed after notifying, which frees the key for a new download
-                // of the same URL and path.
-                downloads.remove(key);
-                listeners.remove(key);
             }
         });
         download.execute(url);
@@ -102,4 +136,18 @@
             return listeners.get(key);
         return new ArrayList<>();
     }
+
+    /**
+     * Returns a copy of the registered list, so dispatching an event is not disturbed by listeners
+     * that join or detach while it runs.
+     */
+    private List<DownloadTask.DownloadListener> copyListeners(String key) {
+        return new ArrayList<>(findListeners(key));
+    }
+
+    // The key combines both inputs: url "a" and path "b" give "a_b", so the same URL saved to
+    // two paths downloads twice.
+    private static String keyOf(String url, String path) {
+        return url + "_" + path;
+    }
 }
